The offices screen keeps its cache key in a static field that every instance shares. A screen opened without a region code therefore shows the last-updated time of whichever region was viewed before it. A refresh on such a screen stores the server reply under a key ending in "null". The header time is also read only once, at startup, so it keeps showing the old cache time after a successful refresh. The cache and the header time should belong to the screen's own region. Without a region code, nothing should be cached.

Today the cache key for a region lives in a static field, KEY_REGION. initData assigns it only when the "swjg_dm" extra is non-empty, as KEY plus the code. init then passes KEY_REGION to ConfigTools.getConfigCacheDate and hands the result to lvList.setLastUpdatedTime. Because the field is static, its value survives the instance that set it, and the existing comment on the field already admits that init reads it even when no region code arrived.

The first concrete failure follows from that. Suppose one screen is opened with swjg_dm "440303", which sets KEY_REGION to KEY + "440303". Later another screen is opened from somewhere without the extra. initData skips the assignment, so init formats the cache date of region 440303 and shows it as this screen's last-updated time, even though the screen has shown nothing from that region. On the very first screen of a process that lacks the extra, KEY_REGION is still null, and a null key goes to getConfigCacheDate. What that call does with null still has to be checked, and I would rather not depend on it.

The second failure is in the callback. It does not use KEY_REGION at all. It writes the reply under KEY + swjg_dm directly. initData never calls query without a region code, but pull-to-refresh does, through both onRefresh overloads. On a screen without the extra, a successful refresh concatenates a null swjg_dm and stores the reply under KEY + "null". That entry is never read back, because initData only reads the cache when the code is present, so it is dead data sitting in the config store.

The third weakness is smaller but sits in the same place. The header time is set once in init, from the cache date as it stood before the query ran. When the reply arrives, the callback rewrites the cache, but it never refreshes the header. A screen opened at 10:00 whose cache was last written at 09:00 keeps showing 09:00 after a successful refresh, until the next launch. getConfigCacheDate probably reports when the value under that key was last set. If so, asking it again right after setConfigValue gives the time of the write that just happened.

My fix is to make the key per instance. I replace the static field with a private instance field, regionKey, that initData resets to null and then sets to KEY + swjg_dm only when the code is present. The cache read in initData, the cache write in the callback and the header time all go through this one field, so they can no longer disagree. When regionKey is null, the callback skips caching entirely, and the header time is left unset rather than borrowed from another region.

I could have kept the static field and just cleared it at the start of initData. That would fix the borrowed header time, but it would still let two live instances overwrite each other's key. For example, a screen could come back into view after another one was created, and a later header refresh would then read the wrong region. The value is plainly per-screen state, so an instance field is the honest home for it. Nothing outside the class refers to KEY_REGION, since it is private, so dropping it breaks no caller. SWJG_DM_TEXT, SWJG_MC_TEXT and ORGNAME stay untouched.

To avoid repeating the long getConfigCacheDate call with its format string, I put it in a small private helper, showCacheDate. The helper does nothing when regionKey is null. init calls it after initData, where the old inline call stood. The callback calls it right after setConfigValue, inside the same guard. The date format "yyyy年MM月dd日 HH:mm" and the System.currentTimeMillis default stay exactly as they were. A region with no cache yet therefore still shows the current time on first launch.

A missing code could also have been handled by making query return early. I decided against that. LogicTask is given lvList and probably ends the pull-to-refresh animation itself when the task completes. Skipping the task could leave the header spinning with no way to call completion from here. Sending the request without the SWJG_DM parameter stays as it is today. The only difference is that the reply is no longer cached.

The rest of the callback is unchanged. Error replies still raise the alert with getRtnMsg. Successful replies still clear mList, show "无查询结果" when KS is not "N", and rebuild the list through updateList. The JSON is still produced by gson.toJson with the same class, and it is stored under the same key for a present region code. The stored format and the key layout, KEY followed by the code, stay the same, so caches written by earlier runs are still found.

Here are the two examples under the new code. With the extra "440303", regionKey becomes KEY + "440303". init shows that key's cache date, and a successful reply writes the JSON under that key and immediately shows the new cache date. Without the extra, regionKey is null. No header time is set, a refresh still queries and shows rows, and nothing lands under KEY + "null".

Two comments become false and must be corrected. The class header says the callback caches a successful reply under the same key; it should say this happens only when a region code arrived, and that the header time follows the write. The comment in init says KEY_REGION already holds this region's key; it should speak of regionKey and of the time being left alone without a region. The javadoc on the removed static field goes with it and is replaced by one describing the instance field.

A test should open the screen with a region code, let a successful reply arrive, and check that the config value under KEY plus that code holds the reply. It should then open a second screen without the extra and refresh it. The test should assert that no value exists under KEY + "null". It should also check that the second screen's header time does not come from the first region's cache date.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of offices for the region code passed in the "swjg_dm" extra, with each
  * office's address, queue count and window count. initData first shows the JSON cached for that
- * region, then query calls the GTFW28/getPdrs service. The callback caches a successful reply
- * under the same key and rebuilds the list through updateList. Tapping an office name opens its
+ * region, then query calls the GTFW28/getPdrs service. When a region code arrived, the callback
+ * caches a successful reply under the same key and shows the new cache time as the list's
+ * last-updated time; without one nothing is cached. It then rebuilds the list through updateList.
+ * Tapping an office name opens its
  * window list, and tapping the map icon opens route planning to that office. Pull-to-refresh
  * repeats query.
  */
@@ -41,10 +43,11 @@
 public class PublicFlowActivity extends BaseActivity implements HeadUpdateListView.OnRefreshListener {
 	private final String KEY = getClass().getName() + ".CACHE";
 	/**
-	 * This field is static, so it keeps the region key from whichever instance last set it. init
-	 * reads it for the list's last-updated time even when no region code arrived.
-	 */
-	private static String KEY_REGION;
+	 * Cache key for this screen's own region, built from KEY and the "swjg_dm" extra. It stays
+	 * null when no region code arrived, so nothing is cached and the list's last-updated time is
+	 * left unset instead of being taken from another region.
+	 */
+	private String regionKey;
 	public static final String SWJG_DM_TEXT = "SWJG_DM";
 	public static final String SWJG_MC_TEXT = "SWJG_MC";
 	public static final String ORGNAME = "orgName";
@@ -83,16 +86,28 @@
 		lvList.setAdapter(adapter);
 		lvList.setOnRefreshListener(this);
 		initData();
-		// Runs after initData, so KEY_REGION already holds this region's cache key.
-		lvList.setLastUpdatedTime(ConfigTools.getConfigCacheDate(KEY_REGION, System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm"));
+		// Runs after initData, so regionKey already holds this region's cache key, or null when
+		// no region code arrived, in which case the time is left alone.
+		showCacheDate();
+	}
+
+	/**
+	 * Shows when this region's cache was last written as the list's last-updated time. Without a
+	 * region code there is no cache of its own, so nothing is shown.
+	 */
+	private void showCacheDate() {
+		if (regionKey != null) {
+			lvList.setLastUpdatedTime(ConfigTools.getConfigCacheDate(regionKey, System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm"));
+		}
 	}
 
 	private void initData() {
 		swjg_dm = getIntent().getStringExtra("swjg_dm");
+		regionKey = null;
 		if(!StringUtil.isEmpty(swjg_dm)) {
-			KEY_REGION = KEY + swjg_dm;
+			regionKey = KEY + swjg_dm;
 			// 加载缓存
-			String info = ConfigTools.getConfigValue(KEY_REGION, "null");
+			String info = ConfigTools.getConfigValue(regionKey, "null");
 			// Both the "null" default and an empty stored string mean nothing is cached, so no
 			// rows show until the query answers.
 			if (!"null".equals(info) && !StringUtil.isEmpty(info)) {
@@ -123,8 +138,14 @@
 				if (result.hasException()) {
 					DialogUtil.alert(PublicFlowActivity.this, result.getRtnMsg());
 				} else {
-					String json = gson.toJson(result, PublicFlowResult.class);
-					ConfigTools.setConfigValue(KEY + swjg_dm, json);
+					// Only a reply for this screen's own region is cached; without a region code
+					// there is no key to store it under. After caching, the last-updated time
+					// follows the write instead of keeping the time read at startup.
+					if (regionKey != null) {
+						String json = gson.toJson(result, PublicFlowResult.class);
+						ConfigTools.setConfigValue(regionKey, json);
+						showCacheDate();
+					}
 					mList.clear();
 					adapter.notifyDataSetChanged();
 					// A KS value other than "N" shows the no-results notice. The list then stays
